On the order detail screen, the "预约保养" title button first offers to request location access when it is missing. Choosing "先查看页面,不授权" opens the booking screen right away. Choosing "确定授权" shows the system permission prompt, and then nothing else happens. Whether the user grants or refuses, they are left on the order detail and have to tap the button again. After the user answers the system prompt started from that dialog, the booking screen should open. It should open with location access if it was granted and without it otherwise, just as the other choice does.

The right title button has two paths today. If `AndPermission.hasPermission` reports fine location as granted, it builds an Intent for `AppointmentMaintenanceActivity` with the extra "title" set to "预约保养" and starts it. Otherwise it shows an explanation dialog with two buttons. The negative button, "先查看页面,不授权", builds that same Intent and starts it. The positive button, "确定授权", only calls `ActivityCompat.requestPermissions` with `Constant.PERMISSION_LOCATION_CODE`, and the comment above it says so plainly. So the path where the user agrees to grant access is the only one that never reaches the booking screen. The user who cooperated is the one who has to tap again.

The cause is that the permission request is asynchronous. The answer comes back through the activity's `onRequestPermissionsResult`, and this activity has no override of it. Nothing picks up the answer and continues to booking. The fix belongs in that callback. The activity asks for the permission itself, so it should also handle the result.

I want the callback to act only for a request that the booking dialog started. Checking `requestCode` against `Constant.PERMISSION_LOCATION_CODE` alone is probably enough for this screen. However, that constant is shared across the program, and the base activity may request the same code for its own reasons, so I cannot rule that out. A small boolean field set in the positive button handler makes the intent explicit. The callback checks both the code and the flag, and it clears the flag whenever the code matches. A later, unrelated location request with the same code then never opens booking by surprise.

The booking Intent is currently written out twice, and a third copy in the callback would invite drift in the title extra. I will pull it into one private method that builds the Intent with "title" "预约保养" and starts it. The granted branch, the negative button and the new callback all call that method. Each caller still gets exactly the same Intent and extra as before.

The callback opens booking whether the permission was granted or refused. That matches the negative button, which already treats booking without location as acceptable. It also avoids a dead end in the "don't ask again" case. There the system may return a denial immediately without showing anything, and if only grants continued, the user would be stuck again. The one case I leave out is an empty `grantResults`. Android delivers that when the prompt is interrupted before the user decides. The user made no choice, so the booking screen does not open, though the flag is still cleared. A fresh tap on the title button goes through the dialog again and sets the flag anew.

I also call `super.onRequestPermissionsResult` first. The fragment machinery and any base class handling still see the result exactly as they do now, and this screen adds its follow-up after them.

Take a user without location access who taps "预约保养" and then "确定授权". Today the system prompt appears. They allow it, the prompt closes, and they are back on the order detail with no booking screen. Under the new lines the flag is true when the result arrives. `requestCode` equals `Constant.PERMISSION_LOCATION_CODE`, `grantResults` has one entry, and `AppointmentMaintenanceActivity` starts with title "预约保养" and location granted. If they refuse instead, today the result is the same dead end. Now the booking screen opens without location, just as if they had picked "先查看页面,不授权".

A second example is a user who already has the permission. `hasPermission` is true and the helper starts booking immediately. The dialog is never shown, the flag stays false, and nothing else changes. For the negative button the behaviour is identical too, because the helper builds the same Intent the inline code built.

The comment above the positive button says it does not open the booking screen. After this change it still does not open it directly, but the claim needs to mention that the permission callback follows up. I will reword it and document the new field. No other comment about this flow needs changing. The pay button, the order loading and the goods list are untouched.

A test should pin down four things. After "确定授权" and a grant, booking starts with title "预约保养". After "确定授权" and a denial, booking also starts. An empty result array starts nothing and resets the flag. A result with `Constant.PERMISSION_LOCATION_CODE` arriving without the dialog having been used starts nothing. The existing paths, granted-upfront and the negative button, should still launch exactly one booking screen each.

@@ -64,6 +64,11 @@
      */
     private String orderId ;
     private String orderType ;
+    /**
+     * Set when the booking dialog's "确定授权" button asks for location access, so the permission
+     * result knows it should continue to the booking screen. Cleared when that result arrives.
+     */
+    private boolean appointmentPendingPermission = false;
 
     private HavePicTextView mHptvInfoTitle;
     private LinearLayout mLlTop;
@@ -117,20 +122,20 @@
                 // booking screen directly.
                 if (AndPermission.hasPermission(MallOrderDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)){
                     //已经授权
-                    Intent intentAppointment = new Intent(MallOrderDetailActivity.this , AppointmentMaintenanceActivity.class);
-                    intentAppointment.putExtra("title" , "预约保养");
-                    startActivity( intentAppointment);
+                    openAppointmentMaintenance();
 
                 }else {
                     //申请权限
                     android.app.AlertDialog.Builder normalDialog =  new android.app.AlertDialog.Builder(MallOrderDetailActivity.this);
                     normalDialog.setTitle("是否开始申请定位权限");
                     normalDialog.setMessage("权限用于地图和定位使用功能");
-                    // The positive choice only asks the system for the permission under
-                    // Constant.PERMISSION_LOCATION_CODE. It does not open the booking screen.
+                    // The positive choice asks the system for the permission under
+                    // Constant.PERMISSION_LOCATION_CODE. The booking screen opens from
+                    // onRequestPermissionsResult once the user has answered the system prompt.
                     normalDialog.setPositiveButton("确定授权",  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            appointmentPendingPermission = true;
                             List<String> permissions = new ArrayList<String>();
                             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                             // The list holds exactly one permission, so the one-slot array is
@@ -143,9 +148,7 @@
                     normalDialog.setNegativeButton("先查看页面,不授权",  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intentAppointment = new Intent(MallOrderDetailActivity.this , AppointmentMaintenanceActivity.class);
-                            intentAppointment.putExtra("title" , "预约保养");
-                            startActivity( intentAppointment);
+                            openAppointmentMaintenance();
                         } });
                     // 显示
                     normalDialog.show();
@@ -225,6 +228,15 @@
         // Runs on every resume, so returning from another screen reloads the order and rebuilds
         // the list and pay state.
         getOrderInfo();
+    }
+
+    /**
+     * 打开预约保养页面
+     */
+    private void openAppointmentMaintenance() {
+        Intent intentAppointment = new Intent(MallOrderDetailActivity.this , AppointmentMaintenanceActivity.class);
+        intentAppointment.putExtra("title" , "预约保养");
+        startActivity( intentAppointment);
     }
 
     private void updateBrowseProducts(){
@@ -309,6 +321,23 @@
 
     }
 
+
+    /**
+     * 定位权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Constant.PERMISSION_LOCATION_CODE && appointmentPendingPermission) {
+            appointmentPendingPermission = false;
+            // An empty result means the prompt was interrupted before the user chose. Otherwise
+            // the booking screen opens whether access was granted or not, like the
+            // "先查看页面,不授权" choice.
+            if (grantResults != null && grantResults.length > 0) {
+                openAppointmentMaintenance();
+            }
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
